The pull-to-refresh header misbehaves when more than one finger touches the list. The pull distance is always read from whichever pointer sits first in the event. If the finger that started the pull is lifted while another stays down, the distance jumps to the remaining finger's offset from the old start. The header then leaps, the arrow flips, and releasing can start a refresh the user never pulled for, or the header snaps shut mid-pull. The pull should follow one finger at a time. When fingers are added or lifted, the current pull distance should carry over smoothly to the finger that takes over.

Today onTouchEvent switches on ev.getAction() and reads every position with ev.getY(), which is the Y of pointer index 0. For a second finger going down or up, getAction() carries the pointer index in its high bits, so those events match none of the cases. They only fall through to the final super.onTouchEvent call. The pull state machine never learns that the set of fingers changed. It keeps measuring currentY - startY from whatever pointer happens to be at index 0.

That goes wrong as soon as the first finger leaves. Say the header is 120px tall and finger A goes down at y=100 with the view at the top, so startY is 100. A drags to 300, a distance of 200. Half of that is 100, below headerHeight, so the state is pull and the padding is -120 + 100 = -20. Now finger B lands at y=500, and then A lifts. Pointer index 0 now belongs to B. The next move from B at 505 yields a distance of 405 and a half of 202, which is at least headerHeight. The state switches to release, the arrow flips, and the padding leaps from -20 to 82. Lifting B then calls startRefreshing, although nobody pulled that far. If B had landed at y=50 instead, the distance would be -50. The release and pull branches treat a distance at or below zero as done, so the header snaps back to hidden in the middle of the user's gesture.

The fix is to follow one identified pointer, not an index. I keep the id of the tracked finger in a new field, set to an invalid marker while no gesture is running. ACTION_DOWN sets it from pointer 0. ACTION_UP and ACTION_CANCEL set it back to the marker, next to where pulling and shouldFlip are already cleared. ACTION_MOVE looks up the tracked finger's current index with findPointerIndex and reads getY at that index.

To see the extra fingers at all, the switch has to run on the masked action, ev.getAction() & MotionEvent.ACTION_MASK. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals what getAction returns today, because those actions carry no index bits. The existing cases therefore behave exactly as before. Two new cases handle ACTION_POINTER_DOWN and ACTION_POINTER_UP, taking the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.

Switching the tracked finger alone would not stop the jump, because startY still belongs to the old finger. The handover therefore also shifts startY by the gap between the two fingers at the moment of the switch, so newY - startY equals the distance the old finger had. A small helper does both steps. While pulling, it adds getY(newIndex) - getY(oldIndex) to startY, then records the new finger's id. When pulling is false, startY does not matter yet, because the move branch already re-seats startY to currentY the moment the view reaches the top with no pull under way. So the helper only moves the id in that case.

Take the example again with the new lines. When B lands at 500, ACTION_POINTER_DOWN hands the pull to B and moves startY from 100 to 100 + 500 - 300 = 300. B's next move to 505 gives a distance of 205 and a half of 102, so the state stays pull and the padding becomes -18, a 2px step from -20. When A later lifts, that is no longer the tracked finger and nothing changes. If B lands at y=50 instead, startY becomes 100 + 50 - 300 = -150. B's move to 55 gives 205 again, and the header keeps its place rather than collapsing.

Which finger should take over on ACTION_POINTER_DOWN? I could keep following the first finger and ignore newcomers until the tracked one lifts. I choose to hand over to the newest finger, because ScrollView probably does the same for its own scrolling, and letting the header and the content follow different fingers would feel inconsistent. On ACTION_POINTER_UP, only the tracked finger matters. If it lifts, the pull passes to index 1 when the lifting finger is at index 0, and to index 0 otherwise. An ACTION_POINTER_UP always involves at least two pointers, so that index exists. The lifting finger is still present in that event, so its Y is available for the shift. Lifting any other finger is ignored.

Averaging all fingers, or taking the lowest one, would also avoid the jump. But it would make the header respond to fingers the user is not pulling with, and the distance would drift as fingers come and go. One tracked finger with a carried-over distance is simpler and matches the existing single-finger arithmetic. The halving, the headerHeight threshold and the padding formulas stay as they are.

There is one awkward case. A gesture can reach onTouchEvent without its ACTION_DOWN, probably when ScrollView's own interception takes over mid-gesture. The existing move code already copes with that through its re-seating branch. In that case the tracked id is still the invalid marker, or it names a finger that is no longer in the event. For it I add a lookup helper. It returns the tracked finger's index and otherwise adopts pointer 0 and records its id. That is what the code does today, so a single-finger gesture without a down event behaves exactly as before. In ACTION_POINTER_DOWN with no tracked finger, the old index is -1, so the helper skips the startY shift and just adopts the newcomer.

The MOVE case currently ends with its closing brace and no break, which is harmless only because it is the last case. Since the new cases follow it, it needs an explicit break. Otherwise every move would fall into the pointer-down handling. The breaks inside the move block, used for the refreshing state, already leave the switch and stay as they are.

Everything else stays the same. The early return when canRefresh is false still comes before any pointer bookkeeping, so with refreshing disabled ScrollView sees the raw events as before. Every event still ends in super.onTouchEvent, including the new pointer cases. The Scroller is still force-finished at the top for every event, as now. If canRefresh is switched on mid-gesture, the stale id is caught by the fallback lookup. The class comment at the top gains a sentence saying the pull follows one finger and carries over between fingers, and the startY comment now says it moves on a handover.

A test should drive the view with synthetic MotionEvents. Start with a single finger from the top whose distance crosses headerHeight, to pin that the states and paddings are unchanged. Then use two fingers where the first lifts mid-pull, as in the example above: the state should stay pull, the padding should change by only the second finger's own movement, and no refresh callback should fire on release. Cover a second finger landing above the start point, and a gesture that begins with ACTION_MOVE and no down event. Finally, lift a non-tracked finger and check that it leaves startY and the header padding untouched.

@@ -4,6 +4,8 @@
  * from the top reveals it by half the finger distance, while a state machine moves between done,
  * pull, release and refreshing, and updateHeaderState sets the arrow, progress bar and text for
  * each state. Releasing past the header height starts refreshing and calls the RefreshCallback.
+ * The pull follows one finger at a time; when a finger is added or the tracked one is lifted, the
+ * distance carries over to the finger that takes over, so the header does not jump.
  * Animated padding changes run through a Scroller that computeScroll polls. Callers enable pulling
  * with setCanRefresh and end a refresh with onRefreshComplete.
  */
@@ -41,9 +43,19 @@
      */
     private Scroller scroller;
     /**
-     * Touch Y where the current pull began; every pull distance is measured from here.
+     * Touch Y where the current pull began; every pull distance is measured from here. When the
+     * tracked finger changes, it moves by the gap between the fingers so the distance carries over.
      */
     private int startY;
+    /**
+     * Marks that no finger is tracked, like MotionEvent's own invalid pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y drives the pull; other fingers are ignored until it is lifted or a
+     * new finger goes down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /** header *********************************************************** */
     private LinearLayout headerView;
@@ -306,6 +318,37 @@
         notifyRefresh();
     }
 
+    /**
+     * Index in ev of the finger the pull follows. If no finger is tracked, or the tracked one is
+     * not in the event, as when a gesture reaches onTouchEvent without its down event, the first
+     * pointer is adopted.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev
+                .findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the pull over from one finger to another. While pulling, startY moves by the gap
+     * between the two fingers, so the pull distance, and with it the header padding and state,
+     * stays where it was instead of jumping to the new finger's distance from the old start.
+     * 
+     * @param oldIndex
+     *            index of the finger giving up the pull, or -1 if none is known
+     * @param newIndex
+     *            index of the finger taking over
+     */
+    private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+        if (pulling && oldIndex >= 0)
+            startY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         // Each frame while the Scroller runs, its current Y becomes the header padding. setPadding
@@ -323,13 +366,17 @@
             scroller.forceFinished(true);
         if (!canRefresh)
             return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        // The masked action lets the extra finger events reach their own cases; getAction alone
+        // carries the pointer index in its high bits for those.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         // 手指动作事件：按下
         case MotionEvent.ACTION_DOWN:
+            // The first finger is the one the pull follows.
+            activePointerId = ev.getPointerId(0);
             //在顶部按下时记录起点
             if (getScrollY() == 0 && !pulling) {
                 pulling = true;
-                startY = (int) ev.getY();
+                startY = (int) ev.getY(0);
             }
             break;
         // 手指动作事件：放开
@@ -356,11 +403,14 @@
 
             pulling = false;
             shouldFlip = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // 手指动作事件：移动
         case MotionEvent.ACTION_MOVE: {
-            int currentY = (int) ev.getY();
+            // Reads the tracked finger, not whichever pointer happens to sit at index 0.
+            int pointerIndex = findActivePointerIndex(ev);
+            int currentY = (int) ev.getY(pointerIndex);
             //保证同步
             if (!pulling && getScrollY() == 0) {
                 pulling = true;
@@ -413,6 +463,26 @@
             if (state == stateReleaseToRefresh)
                 headerView.setPadding(0, (currentY - startY) / 2 - headerHeight,
                         0, 0);
+            break;
+        }
+        // A new finger takes over the pull, as it takes over the scrolling in ScrollView; the
+        // distance pulled so far carries over.
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            int newIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev
+                    .findPointerIndex(activePointerId);
+            switchActivePointer(ev, oldIndex, newIndex);
+            break;
+        }
+        // Lifting the tracked finger passes the pull to a finger that stays down; lifting any
+        // other finger changes nothing.
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                switchActivePointer(ev, upIndex, newIndex);
+            }
+            break;
         }
         }
         // The event always reaches ScrollView as well, so ordinary scrolling keeps working.
